The two CefInitializer tests build their fake CEF layouts by hand, and the second one is hard to read as a result. Every file is created with its own createDirectories/createFile pair. The framework path is glued together as a string with a trailing slash. The helper executables are created in a separate loop that repeats the same pattern. The os.name/os.arch swap and restore sits inline around the call. I want each test to read as a plain list of what exists on disk and which platform is faked. The checks must stay exactly as they are, so new layout cases are cheap to add.

Both tests in this class set up a directory tree and then call CefInitializer.initialize on it. The first test creates two files at the top of the temporary directory with two separate Files.createFile calls. The second test does three kinds of setup in a row. It loops over an array of framework-relative names, calling Files.createDirectories on the parent and Files.createFile on the file for each. It copies the built libcef.so into place. Then it loops over four helper names, filling a Path[] and repeating the same createDirectories/createFile pair. After that it saves os.name and os.arch, overwrites them, calls initialize inside try, and restores them in finally.

The same idea, "make these relative files exist under this root", is written out three times, each time slightly differently. The framework prefix is a String ending in a slash and concatenated with every entry, including the binary name in the copy. The property handling is also the kind of thing a second platform test would copy and paste, and a copied finally block is easy to get wrong. None of this is a bug today, but it buries the part that matters: which files exist and which platform is pretended.

I plan to add one private helper that takes a root Path and a varargs list of relative names. For each name it resolves the path, creates its parent directories, creates the empty file, and returns the resolved paths as a Path[]. Returning the paths lets the helper-executable case reuse it directly. It builds the four "<name>.app/Contents/MacOS/<name>" strings from the names array and gets back exactly the Path[] it needs for the executability assertions. The framework location becomes a Path from cef.resolve("Chromium Embedded Framework.framework"). Both the resource files and the copied binary are resolved from it, so the trailing-slash string goes away.

I considered a helper that only returns void and keeping the helpers loop as it is. That would leave the one place with the most ceremony untouched. I also considered folding the copy of libcef.so into the helper, but that is a different operation with a real source file, and it should stay visible with its comment about target/cef.

The second helper runs initialize while os.name and os.arch report given values, then puts the old values back in finally. It declares throws IOException, as the test method already does. That keeps the call's exception behaviour the same as when it sat inline in a method declaring IOException. The restore order and the fact that restoration happens even when initialize throws are unchanged. The comment explaining why Mac OS X and aarch64 are chosen stays next to the call in the test, because it ties the fake architecture to the arm64 snapshot file created earlier in that test.

Edge cases in the file helper: for top-level names like "libcef.so", getParent() is the temp directory itself. Files.createDirectories on an existing directory returns quietly, so the first test behaves as before. Nested names such as "Resources/en.lproj/locale.pak" need two levels of directories, and createDirectories handles the chain. Files.createFile still fails if a file already exists, exactly as today, so a duplicated name in a layout list would still surface as an error rather than being silently accepted.

Take the first test as an example. Today it creates libcef.so and icudtl.dat, and initialize reports the eight other files, giving nine parts when the message is split on the line separator. With the helper, the same two files exist at the same paths, so the message and the count of nine are unchanged. In the second test, "Resources/v8_context_snapshot.arm64.bin" under the framework now resolves through framework.resolve(...) instead of cef.resolve(framework + file). Both produce cef/Chromium Embedded Framework.framework/Resources/v8_context_snapshot.arm64.bin. Likewise, "Feather Web Helper (GPU)" still ends up at cef/Feather Web Helper (GPU).app/Contents/MacOS/Feather Web Helper (GPU).

Nothing outside this class should depend on these private helpers. The assertions are untouched. The contains check per missing file, the part count, and the isExecutable check per helper all remain and still run against the same paths. No check is loosened, and the set of files present on disk in each test is identical to before.

What the tests pin down stays the same. A single exception must list every missing file on its own line. The macOS arm64 path must load the framework binary and leave all four helpers executable. The benefit is that a future case, such as a Linux arm64 layout or a missing locale, can be written as one call to the file helper plus one call to the platform helper. That case would not need another hand-rolled loop and finally block.

@@ -23,8 +23,7 @@
     @Test
     void oneErrorNamesEveryMissingFile(@TempDir Path cef) throws IOException {
         // Only these two of the expected files exist, so every other file must be reported.
-        Files.createFile(cef.resolve("libcef.so"));
-        Files.createFile(cef.resolve("icudtl.dat"));
+        createFiles(cef, "libcef.so", "icudtl.dat");
 
         String message = assertThrows(RuntimeException.class, () -> CefInitializer.initialize(cef)).getMessage();
 
@@ -39,38 +38,25 @@
 
     @Test
     void onMacOsMakesHelpersRunnableAndLoadsTheFrameworkBinary(@TempDir Path cef) throws IOException {
-        String framework = "Chromium Embedded Framework.framework/";
-        for (String file : new String[] {"Libraries/libEGL.dylib", "Libraries/libGLESv2.dylib",
-            "Resources/resources.pak", "Resources/chrome_100_percent.pak", "Resources/chrome_200_percent.pak",
-            "Resources/en.lproj/locale.pak", "Resources/v8_context_snapshot.arm64.bin"}) {
-            Files.createDirectories(cef.resolve(framework + file).getParent());
-            Files.createFile(cef.resolve(framework + file));
-        }
+        Path framework = cef.resolve("Chromium Embedded Framework.framework");
+        createFiles(framework, "Libraries/libEGL.dylib", "Libraries/libGLESv2.dylib", "Resources/resources.pak",
+            "Resources/chrome_100_percent.pak", "Resources/chrome_200_percent.pak", "Resources/en.lproj/locale.pak",
+            "Resources/v8_context_snapshot.arm64.bin");
         // Copies the built libcef.so under the framework's binary name, so initialize has a real
         // library to load; target/cef must already exist.
-        Files.copy(Paths.get("target/cef/libcef.so"), cef.resolve(framework + "Chromium Embedded Framework"));
-        Path[] helpers = new Path[4];
+        Files.copy(Paths.get("target/cef/libcef.so"), framework.resolve("Chromium Embedded Framework"));
         String[] names = {"Feather Web Helper", "Feather Web Helper (GPU)", "Feather Web Helper (Plugin)",
             "Feather Web Helper (Renderer)"};
+        String[] executables = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each helper sits at "<name>.app/Contents/MacOS/<name>".
-            helpers[i] = cef.resolve(names[i] + ".app/Contents/MacOS/" + names[i]);
-            Files.createDirectories(helpers[i].getParent());
-            Files.createFile(helpers[i]);
+            executables[i] = names[i] + ".app/Contents/MacOS/" + names[i];
         }
+        Path[] helpers = createFiles(cef, executables);
 
-        String os = System.getProperty("os.name");
-        String arch = System.getProperty("os.arch");
         // These fake values make initialize take its macOS, arm64 path, which matches the arm64
         // snapshot file created above.
-        System.setProperty("os.name", "Mac OS X");
-        System.setProperty("os.arch", "aarch64");
-        try {
-            CefInitializer.initialize(cef);
-        } finally {
-            System.setProperty("os.name", os);
-            System.setProperty("os.arch", arch);
-        }
+        initializeAs("Mac OS X", "aarch64", cef);
         for (Path helper : helpers) {
             // The helpers were created as plain files, so this checks that initialize made them
             // executable.
@@ -78,4 +64,29 @@
         }
     }
 
+    /** Creates each file under root, with any missing parent directories, and returns their paths. */
+    private static Path[] createFiles(Path root, String... files) throws IOException {
+        Path[] paths = new Path[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = root.resolve(files[i]);
+            Files.createDirectories(paths[i].getParent());
+            Files.createFile(paths[i]);
+        }
+        return paths;
+    }
+
+    /** Runs initialize on cef while os.name and os.arch report the given values, then restores them. */
+    private static void initializeAs(String osName, String osArch, Path cef) throws IOException {
+        String os = System.getProperty("os.name");
+        String arch = System.getProperty("os.arch");
+        System.setProperty("os.name", osName);
+        System.setProperty("os.arch", osArch);
+        try {
+            CefInitializer.initialize(cef);
+        } finally {
+            System.setProperty("os.name", os);
+            System.setProperty("os.arch", arch);
+        }
+    }
+
 }
